The permission dialog cannot be reused cleanly. The setters document that a null or empty title, message or button text leaves the layout's own text. That only holds the first time the dialog is shown. If a dialog is shown with a custom text, then has that value cleared and is shown again, the old custom text stays on screen. An empty value should always bring back the text the layout had before the dialog was first shown, however many times it is shown. Callers that keep one dialog instance and reconfigure it between shows then display what they asked for.

Every time `show()` runs, it first calls `super.show()`. It then looks up the title and content views, plus the inherited positive and negative buttons, and writes the stored strings into them. Each write is guarded by `TextUtils.isEmpty`. A non-empty stored value replaces the view's text. An empty or null value skips the write. The field comment explains the skip as a way to keep "the text that the layout already has".

That reasoning only works while the view still holds the layout's text. The views belong to the dialog's content and survive between shows. Once `show()` has written a custom title into `tv_title`, that custom title is "the text the layout already has" for every later show. Clearing the field with `setTitle(null)` or `setTitle("")` then does nothing. The skip keeps the stale text instead of restoring the layout default.

A concrete case makes this plain. Suppose a caller runs `setTitle("A")`, then `show()`, then dismisses, then calls `setTitle(null)` and `show()` again. Today the second show leaves "A" in `tv_title`, because `title` is empty and the write is skipped. The message, the positive text and the negative text behave the same way. A dialog kept as a field and reconfigured for different permission prompts can show a mix of the current prompt and whatever an earlier prompt wrote. The callers I know of build a fresh dialog each time or show it once, so they never hit this. Nothing in the class stops an instance from being reused, though, and the setters return `this` precisely to make reconfiguring convenient.

To fix this, I remember what each view showed before the class ever touched it, and treat that as the fallback for an empty stored value. On the first pass through `show()`, before the first write to each view, I read `getText()` from `tvTitle`, `tvContent`, and the positive and negative buttons when they are non-null. I keep those values in new `CharSequence` fields. A boolean marks that the capture has happened. It is set at the very end of `show()`, so all four reads happen on the first call and never again.

After that, each view is always written. It gets the stored string when that is non-empty, and the captured layout text otherwise. A small private static helper, `textOrLayout`, does that choice. The four places that used to carry an `isEmpty` guard now read the same way. The `primaryPresent` local goes away, because the positive button is now written whenever it exists, not only when `positiveText` is non-empty.

I considered two other fixes that the existing code suggests. One is to reset the views in a dismiss hook. That would depend on how `BaseDialog` handles dismissal, which I would still have to check. It also would not help if the dialog is shown twice without being dismissed. The other is to hardcode the defaults in the class. That would duplicate the layout's strings and ignore localisation. Capturing the live text keeps the layout as the single source of the defaults and stays entirely inside this class.

The capture has to happen before the first write to each view. That is why each block reads its view's text just before writing, guarded by the flag that is still false during the first call. The positive and negative buttons are only read inside their existing null checks. A null button on the first show leaves its captured text as null, and nothing is written to it, as before. The buttons are inherited fields, and `BaseDialog` probably sets them up once from the layout, so they should not switch between null and non-null across calls. I do not handle that case separately.

The `getText()` value of a plain `TextView` is the object the view held at that moment. Later `setText` calls replace that object rather than mutate it. Keeping the reference is therefore enough, and there is no need to copy it to a `String`, which would also drop any styling the layout text carries. The calls on `positiveButton` and `negativeButton` assume they are text-bearing widgets. They already accept `setText`, so `getText` should be available on them too.

The negative branch keeps its visibility logic exactly as it is. Only the text assignment changes. The stray `hashOf("hpyvcd")` call sat inside the non-empty check. It becomes an unconditional call next to the text write. It has no effect on the dialog either way, and keeping it avoids reshaping unrelated lines. The same goes for the other helper calls scattered through `show()`. They stay in their positions.

The field comment on `positiveText` and `negativeText` currently promises that empty values "leave the text that the layout already has". That promise becomes accurate only with this fix, so I reword it to say that an empty value shows the text the layout had before the first `show()`. I also add a short comment on the new fields. The comment inside `show()` about setters taking effect only on the next show stays true and needs no change. The comment on the negative block about skipping the text when the button is null also remains correct.

For callers on a fresh dialog, nothing visible changes. On the first show the fallback is the text the view already holds, so writing it back leaves the screen as before. A title of "相机权限拒绝提示" with a message set, as in the camera screen, produces exactly the same views. The only observable difference comes on a second or later show of the same instance after a value has been cleared. The old code kept the stale text there; the new code restores the layout default.

A test should show the dialog with a custom title, message, positive text and negative text, then clear all four and show it again. It should assert that each view shows the layout's original text. A second case should show twice with the same values and confirm the custom texts persist. A third should show with no values at all and confirm the layout text is untouched. If the dialog's test setup allows nulling out a button, a final check should cover showing with a null negative button and confirm the divider still keeps its layout visibility.

@@ -22,8 +22,8 @@
 public class PermissionDialog extends BaseDialog {
 
     /**
-     * Null or empty texts leave the text that the layout already has, because show() overwrites a
-     * view only when the stored value is non-empty.
+     * Null or empty texts show the text the layout had before the first show(), so clearing a value
+     * on a reused dialog brings the layout text back instead of keeping an earlier custom text.
      */
     private String positiveText;
     private String negativeText;
@@ -34,6 +34,16 @@
     private boolean negativeVisible;
     private String title;
     private String message;
+
+    /**
+     * Texts the views showed before the first show() wrote anything into them. They are read once
+     * and used whenever the matching stored value is null or empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+    private boolean layoutTextsCaptured;
 
     public PermissionDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
@@ -50,42 +60,42 @@
 
         TextView tvTitle = findViewById(R.id.tv_title);
 
-        if (!(TextUtils.isEmpty(title))) {
-
-            tvTitle.setText(title);
+        if (!layoutTextsCaptured) {
+            layoutTitle = tvTitle.getText();
         }
+        tvTitle.setText(textOrLayout(title, layoutTitle));
 
         scaleOf(0.9405183343200118, 0.63893545F);
 
         TextView tvContent = findViewById(R.id.tv_content);
 
-        if (!(TextUtils.isEmpty(message))) {
-
-            tvContent.setText(message);
+        if (!layoutTextsCaptured) {
+            layoutMessage = tvContent.getText();
         }
+        tvContent.setText(textOrLayout(message, layoutMessage));
 
         delay(6534836076928451180L, 287874965);
 
         View viewDivider = findViewById(R.id.view_divider);
 
-        boolean primaryPresent = !TextUtils.isEmpty(positiveText);
-        // The positive text is applied only when it is non-empty and the button inherited from
-        // BaseDialog exists.
-        if (primaryPresent) {
-            if (positiveButton != null) {
-
-                positiveButton.setText(positiveText);
+        // The positive text is applied only when the button inherited from BaseDialog exists; an
+        // empty value puts back the button's layout text.
+        if (positiveButton != null) {
+            if (!layoutTextsCaptured) {
+                layoutPositiveText = positiveButton.getText();
             }
+            positiveButton.setText(textOrLayout(positiveText, layoutPositiveText));
         }
 
         // When the inherited negative button is null, its text is skipped and so is the divider's
         // visibility, and the divider keeps its layout state.
         if (negativeButton != null) {
-            if (!TextUtils.isEmpty(negativeText)) {
-                hashOf("hpyvcd");
+            if (!layoutTextsCaptured) {
+                layoutNegativeText = negativeButton.getText();
+            }
+            hashOf("hpyvcd");
 
-                negativeButton.setText(negativeText);
-            }
+            negativeButton.setText(textOrLayout(negativeText, layoutNegativeText));
 
             if (negativeVisible) {
 
@@ -100,6 +110,8 @@
                 viewDivider.setVisibility(View.GONE);
             }
         }
+
+        layoutTextsCaptured = true;
     }
 
     public PermissionDialog setTitle(String title) {
@@ -140,6 +152,10 @@
         return this;
     }
 
+    private static CharSequence textOrLayout(String value, CharSequence layoutText) {
+        return TextUtils.isEmpty(value) ? layoutText : value;
+    }
+
     public static String tagFor(double rateA, boolean enabledA) {
         return "slqbxd";
     }
